When sign-in options are rebuilt from a parcel, field ids the reader does not know are skipped, and a field written twice silently keeps its last value. That suits ordinary readers, but code that reads options in order to compare them or pass them on has no way to learn that something was dropped. Let such a caller ask for a strict read, in which an unknown or repeated id fails with a BadParcelableException naming the id, and the parcel is left at the end of the refused object. Reading stays tolerant unless strictness is asked for.

The read loop is forgiving in two ways. A header whose id matches no case lands in the default branch, where skipUnknownField steps over it, and a header whose id was already read simply assigns its local again. The comment at the top of createFromParcel states the second rule openly: a repeated id keeps its last value. In both cases the caller receives an ordinary object and no sign that the parcel held more than the object does.

For most readers that is right, and the comment in the default branch says why: skipping keeps parcels with unknown extra ids readable. It is the wrong behaviour for code that forwards the options or compares them with what was sent, because a dropped field looks exactly like one that was never written. The creator is the only place that sees the headers, so a caller cannot recover this afterwards. The present constructor takes nothing, so there is no way to ask for anything else either.

Take a parcel with id 1 holding 3 followed by an id 11. Today field1 becomes 3, id 11 is skipped and an object comes back. With a strict creator, id 1 is read the same way, then id 11 reaches the default branch and the read ends in a BadParcelableException saying "Unknown field id 11". A creator built without arguments still skips id 11 as it does now.

Now take a parcel where id 1 appears twice, first with 3 and then with 5. Today field1 ends as 5 and the 3 is gone. In a strict read the first header puts 1 into the set of seen ids, the second finds it there, and the failure reads "Repeated field id 1". The check sits before the switch, so the second value is never read. The tolerant read still yields 5.

I make this a property of the creator, fixed at construction, because createFromParcel has its signature set by Parcelable.Creator and cannot take a flag. A setter would be worse: a creator is typically held in one shared constant, and changing its mode for one caller would change it for all. With a final field, a strict creator is simply a second instance. The constructor without arguments stays and delegates with false, so existing construction compiles and behaves as before.

Another route would be to collect the skipped ids and let the caller query them after the read. That puts per-read state on an object that may be shared, and two reads at once would overwrite each other's answer. An exception belongs to the one call that caused it. BadParcelableException is the platform's own unchecked type for this situation, so the method needs no throws clause, and code that already guards parcel reading probably handles it.

I leave the decision about what counts as unknown to the switch. A separate range check against a highest id would repeat knowledge that the cases already hold, and would go stale as soon as a case is introduced. For repeats I considered a bit mask in an int, but a shift by an id of 32 or more wraps around, so 33 would be taken for 1 and reported as a repeat. A HashSet of ids has no such trap. It is only allocated for a strict read, which leaves the tolerant path with one extra boolean test per read, one per field and one more per unknown field.

The position of the parcel matters once a read can stop halfway. If the exception left it in the middle of the object, a caller that catches it and goes on to the next value would read field bytes as something else. The refuse helper therefore moves the parcel to end before building the exception. That relies on readObjectEnd returning a usable position, which the loop condition already depends on. Failures raised inside the typed readers are not covered by this and leave the parcel wherever they do today.

Strict is deliberately narrow. It does not complain about absent ids, because the defaults for those are documented and a writer may well omit fields; rejecting them would need a rule about which ids are mandatory, and nothing here supplies one. It also does not care about the order of ids. The comments on the class and in createFromParcel have to mention the mode, since both describe tolerance as the only behaviour.

Tests should pin both modes on the same parcels. For an extra id 11, the default creator returns an object and the strict one throws with 11 in the message; for id 1 written twice, the default keeps the later value and the strict one throws with 1 in the message. A third case should place an int after the refused object, catch the exception and read that int correctly. A parcel with only known, single ids, some of them absent, should pass in strict mode.

@@ -2,11 +2,13 @@
  * Rebuilds GoogleSignInOptions from a Parcel of tagged fields. After reading the object's end
  * position, it loops over field headers, reads each known id with the matching typed reader and
  * skips unknown ids. It then closes the object and passes the values to the constructor in id
- * order, 1 to 10.
+ * order, 1 to 10. Unknown and repeated ids are tolerated by default; a creator built as strict
+ * refuses them, for callers that must not lose anything the sender wrote.
  */
 package auth.signin;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,20 +16,44 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import signinsupport.SignInOptionsExtension;
 import app.parcel.ParcelReader;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // Fixed at construction, so a shared creator never changes its behaviour between reads.
+    private final boolean strict;
+
+    /** Builds a tolerant creator: unknown ids are skipped and a repeated id keeps its last value. */
     public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator with the given treatment of unknown and repeated ids.
+     *
+     * @param strict true to fail with a BadParcelableException on an unknown or repeated id,
+     *               false to tolerate both. Absent ids keep their defaults either way.
+     */
+    public GoogleSignInOptionsCreator(boolean strict) {
         super();
+        this.strict = strict;
+    }
+
+    // Moves the parcel past the refused object, so that a caller which catches the exception can
+    // still read whatever follows it.
+    private static BadParcelableException refuse(Parcel parcel, int end, String message) {
+        parcel.setDataPosition(end);
+        return new BadParcelableException(message);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Ids absent from the parcel keep their defaults: null for the lists, the account and the
         // strings, 0 for id 1 and false for the three booleans. A repeated id keeps its last
-        // value.
+        // value, unless the creator is strict: then a repeated or unknown id ends the read with
+        // a BadParcelableException.
         int end = ParcelReader.readObjectEnd(parcel);
         ArrayList extensions = null;
         Account account = null;
@@ -39,9 +65,16 @@
         boolean field4 = false;
         boolean field5 = false;
         boolean field6 = false;
+        // Only a strict read has to remember which ids it has met.
+        HashSet<Integer> seenIds = this.strict ? new HashSet<Integer>() : null;
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch(ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if(this.strict && !seenIds.add(fieldId)) {
+                throw refuse(parcel, end, "Repeated field id " + fieldId);
+            }
+
+            switch(fieldId) {
                 case 1: {
                     field1 = ParcelReader.readInt(parcel, header);
                     break;
@@ -86,6 +119,10 @@
                     break;
                 }
                 default: {
+                    if(this.strict) {
+                        throw refuse(parcel, end, "Unknown field id " + fieldId);
+                    }
+
                     // Skipping keeps parcels with unknown extra ids readable.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
